A campaign object hands out its start time, end time, preheat flag and user limit only as raw text. Anyone who wants to know whether a campaign is upcoming, warming up, running or over has to parse and compare those strings, and each caller may treat missing or malformed text differently. The campaign should be able to say where it stands at a given moment and which of its two time labels applies then, and give its times and user limit as numbers. Unusable input should yield a clear "don't know", never an exception. Existing accessors, fields and payload keys must keep working as they do.

The class is a passive holder. Its header says that every value is a String except isValid, and the getters bear that out: getIsPreheat returns this.isPreheat untouched, getUserLimit returns this.userLimit untouched. That is fine for showing a label or a picture, but a time and a limit exist to be compared, and text does not compare the way numbers do.

Take a start time of "1000", an end time of "2000", a preheat flag of "1" and a current moment of 500. Today the object gives back those three strings and nothing more. A caller who compares them as text finds that "500" sorts after "1000" and concludes that the campaign has begun. A caller who parses gets the right order, but has to decide alone what null, an empty string or stray characters mean. With the new methods, getPhase(500) answers PREHEAT, getPhase(1000) answers RUNNING and getPhase(2000) answers ENDED.

So the need is for one interpretation of these fields, and this class is the natural home for it, because it holds all the inputs: both times, the flag and both time labels. A helper elsewhere would have to reach back into the same public fields, and nothing would point a reader of this class towards it.

The tempting alternative is to retype the fields as long and boolean. I reject it. The fields are public, the decoder writes into them directly, and Gson fills them by key, so a new type changes what every one of those paths must supply. It also makes a malformed number a parsing failure for the whole object, where today it is only an odd string. Keeping the text and reading it on demand leaves the payload contract alone.

The next question is whether to store the parsed result. The header already states that the decoder bypasses the setters, so anything computed in setStartTime or setEndTime would be stale or empty for an object filled that way. I therefore work everything out on each call and hold no extra state. Parsing two short strings is cheap, and the answer always matches the current field values. The only new field is a static constant, which Gson leaves out by default, so the JSON form does not change either.

For numbers I want a single failure value. parseWhole trims the text, parses it as a long, and returns NO_NUMBER, which is -1, for null or for anything that does not parse. Negative numbers collapse to the same value through Math.max, because a negative time or limit has no sensible meaning here and callers should have one thing to test for. A userLimit of " 2 " gives 2, while "two", null and "-5" all give -1. A boxed Long with null would also work, but it invites an unboxing crash in exactly the case this is meant to make safe.

Zero deserves separate treatment. For the user limit I pass it through as sent, since it could mean either "none allowed" or "no limit", and I have no ground for choosing. For times, zero is most likely an unset value. Taken literally, an end time of "0" would mark every campaign as over. So getPhase requires a start above zero and an end later than the start, and otherwise answers UNKNOWN.

That one condition, start <= 0 || end <= start, covers more than zero. A missing end reads as -1, which is never later than a positive start. Reversed times fail it as well, and so do equal ones, which describe a campaign with no duration. With a start of "1000" and an end of "0", a caller today just receives the two strings; under the new code getPhase gives UNKNOWN for any moment and getTimeLabel gives null. I do consider answering UPCOMING when only the start is known, but then the object would have an opinion before the start and lose it afterwards, which is harder to explain than requiring both times.

The boundaries are half open. At exactly the start the campaign is running, and at exactly the end it is over. Two campaigns placed back to back then never both count as running at the shared instant, and a countdown that reaches zero coincides with the change of phase.

The preheat flag is the least certain part. The field is text, and its spelling is not fixed by anything in this class. I accept "1" and "true" in any case, and treat everything else, null included, as false. That is probably the full set in use, but it has to be checked against real payloads. I also read preheat as a stage that comes before the start, which the word suggests, so the flag only matters while now is earlier than the start. A flag left on after the start does not hide that the campaign is running.

The time label follows from the phase. startLabel is returned before the start, in both UPCOMING and PREHEAT, and endLabel while the campaign runs. After the end, or when the phase is unknown, neither label has a moment to refer to, so the result is null. I infer this pairing from the names and the matching time fields; probably the labels caption a countdown to the start and then to the end. The general label field is a different thing and I leave it out of this.

I keep isValid out of getPhase on purpose. It is a primitive, so an absent value is indistinguishable from an explicit false. If the phase took it into account, a payload that omits the key would turn a perfectly timed campaign into an unknown one without any sign of why. The phase is a judgement by the clock, the comment on it says so, and a caller who cares about validity asks getIsValid as well. Price also stays as text, because it may carry a currency sign or a decimal form that a whole number cannot represent.

The unit of the times is another thing the class does not state. Rather than guess between seconds and milliseconds, or read the system clock and convert, I let the caller pass the moment in and document that it must be in the payload's unit. This also allows a caller to use a server-adjusted clock, and it makes the logic testable without faking time. Three comments need mending to stay true: the header's remark about raw text, the remark on the preheat field, and the statement that no field has an initializer, which the constant would contradict.

Tests should pin the edges: one unit before the start, exactly at the start, one unit before the end and exactly at the end, each with the flag on and off. They should cover null, empty, non-numeric, zero, equal and reversed times, all giving UNKNOWN and a null time label. They should check that assigning startTime directly, without its setter, is reflected in the next getPhase call, since that is how the decoder fills the object. A last check is that the existing getters still return exactly the strings they were given, surrounding spaces included.

@@ -1,17 +1,32 @@
 /*
  * Holds one campaign's state as public fields. The fields are filled either by Gson through the
  * SerializedName keys or by _UpdatedCampaignInfo_ProtoDecoder, which writes them directly without
- * the setters. Every value is a String except isValid, so times, price and limits reach callers as
- * raw text.
+ * the setters. Every value is a String except isValid, so the plain getters hand out raw text. The
+ * phase, time label and numbers are worked out from that text on each call and never stored, so
+ * they are right whichever way the fields were filled.
  */
 package com.bytedance.android.live.base.model.shopping;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No field has an initializer, so a value absent from the input stays null, or false for isValid.
+ * No payload field has an initializer, so a value absent from the input stays null, or false for
+ * isValid.
  */
 public class UpdatedCampaignInfo {
+    /**
+     * Stands for a number that the payload lacks or that cannot be read as one.
+     */
+    public static final long NO_NUMBER = -1L;
+
+    /**
+     * Where a campaign stands at a given moment. PREHEAT is the time before the start when the
+     * payload sets the preheat flag.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, PREHEAT, RUNNING, ENDED
+    }
+
     @SerializedName("campaign_id")
     public String campaignId;
     /**
@@ -23,7 +38,8 @@
     @SerializedName("end_time")
     public String endTime;
     /**
-     * isPreheat is a String, not a boolean, so callers get the payload's raw text.
+     * isPreheat is a String, not a boolean, so getIsPreheat returns the payload's raw text;
+     * isPreheating reads it as a flag.
      */
     @SerializedName("is_preheat")
     public String isPreheat;
@@ -58,6 +74,13 @@
         return this.endTime;
     }
 
+    /**
+     * Returns endTime as a number in the payload's own unit, or NO_NUMBER.
+     */
+    public long getEndTimeValue() {
+        return parseWhole(this.endTime);
+    }
+
     public String getIsPreheat() {
         return this.isPreheat;
     }
@@ -69,6 +92,14 @@
         return this.isValid;
     }
 
+    /**
+     * Accepts "1" and "true" in any case; anything else, null included, reads as false.
+     */
+    public boolean isPreheating() {
+        String flag = this.isPreheat == null ? "" : this.isPreheat.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -77,6 +108,22 @@
         return this.pic;
     }
 
+    /**
+     * Judges by the clock alone and ignores isValid; now must be in the payload's own time unit.
+     * The result is UNKNOWN unless the start is above zero and the end is later than the start.
+     */
+    public Phase getPhase(long now) {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        if (start <= 0 || end <= start) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return isPreheating() ? Phase.PREHEAT : Phase.UPCOMING;
+        }
+        return now < end ? Phase.RUNNING : Phase.ENDED;
+    }
+
     public String getPrice() {
         return this.price;
     }
@@ -85,6 +132,21 @@
         return this.startLabel;
     }
 
+    /**
+     * Returns startLabel before the start, endLabel while running, and null in any other phase.
+     */
+    public String getTimeLabel(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+            case PREHEAT:
+                return this.startLabel;
+            case RUNNING:
+                return this.endLabel;
+            default:
+                return null;
+        }
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -93,6 +155,20 @@
         return this.userLimit;
     }
 
+    /**
+     * Returns startTime as a number in the payload's own unit, or NO_NUMBER.
+     */
+    public long getStartTimeValue() {
+        return parseWhole(this.startTime);
+    }
+
+    /**
+     * Returns userLimit as a number, or NO_NUMBER. Zero is passed through as sent.
+     */
+    public long getUserLimitCount() {
+        return parseWhole(this.userLimit);
+    }
+
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
@@ -136,4 +212,18 @@
     public void setUserLimit(String userLimit) {
         this.userLimit = userLimit;
     }
+
+    /**
+     * Negative numbers are read as NO_NUMBER too, so callers have a single value to test for.
+     */
+    private static long parseWhole(String text) {
+        if (text != null) {
+            try {
+                return Math.max(Long.parseLong(text.trim()), NO_NUMBER);
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+        return NO_NUMBER;
+    }
 }
